The span is meant to keep its resource colours and borrow from the paint only what the resource leaves out. Today it treats 0 as "unset", so a resource colour that really is transparent is silently replaced by the paint's link colour. It also stores whatever it borrows on the first draw, so a span drawn again under a paint with a different link colour or background keeps the stale values. Colours given by the resource should be used as they are. Anything borrowed should follow the paint of each draw, and the background should not be forced to an old value.

The constructor reads a ColorStateList and keeps its default colour in normalColor. When the list is stateful, it also keeps the pressed colour in pressedColor, but only if that colour differs from the default. Every other slot stays at the int default 0. The file's header comment says so openly: any colour still 0 at draw time comes from the TextPaint, so 0 means "unset". Then updateDrawState fills the gaps by writing into the fields. normalColor becomes ds.linkColor, pressedColor becomes toTranslucent(normalColor), and both background fields become ds.bgColor. Because the fields are written, the fallback runs only until it first produces a non-zero value, and after that it is frozen.

That causes two separate faults. First, 0 is a valid colour, fully transparent. If a resource defines a transparent default with a visible pressed colour, for example default 0x00000000 and pressed 0xFF3366CC, the constructor stores normalColor = 0 and pressedColor = 0xFF3366CC. On the first draw normalColor is overwritten with ds.linkColor, say 0xFF0000FF, and the unpressed text shows in blue instead of being invisible. The resource's own value is lost with no warning.

Second, the borrowed values are tied to whichever paint drew the span first. When the resource is missing and the first draw sees linkColor 0xFF0000FF, normalColor becomes blue and pressedColor becomes 0x800000FF for good. If the same span is later drawn with linkColor 0xFFFF0000, it stays blue. The background is worse. Both pressedBgColor and normalBgColor come from the same ds.bgColor, so they always hold the same value and give no pressed feedback at all. Their only effect is harmful. Once a first draw sees a non-zero bgColor, say 0xFFFFFF00 because the text sat under a highlight, every later draw forces ds.bgColor back to yellow, even when the paint now carries 0.

The fix has two parts. "Unset" should be recorded explicitly and not encoded as 0. And the fallback should be resolved per draw into local values, without being stored. I plan to add hasNormalColor and hasPressedColor flags next to the colour fields and make all four final. The constructor sets them once, and updateDrawState only reads them. The normal colour is normalColor when the resource supplied one, otherwise ds.linkColor. The pressed colour is pressedColor when supplied, otherwise toTranslucent of that resolved normal colour. Because nothing is cached, a different paint gives a different fallback, and the pressed colour derived from it tracks it as well.

I could keep 0 as the sentinel and just stop caching. That would fix the staleness but still turn transparent resource colours into the link colour. I could also use some other magic value as the sentinel, but every int is a legal ARGB colour, so any sentinel has the same flaw. Explicit flags are the only honest choice.

For the background I plan to drop pressedBgColor and normalBgColor and leave ds.bgColor untouched. Both fields mirrored the same paint value, so the only thing they ever did beyond a no-op was the stale override described above. Leaving the paint's background alone keeps what the first draw did and removes the later wrong ones. These fields are private, so nothing outside the class depends on them. The header comment that describes 0 as unset, and the comment about the background being read again on every draw, both become false and need rewriting.

One detail in the constructor needs care once 0 stops meaning unset. Today getColorForState(PRESSED_STATE, 0) returns 0 when no item matches the pressed state, and that 0 falls through to the translucent fallback. With an explicit flag, a returned 0 would look like a deliberate transparent pressed colour. So I will pass the default colour as the fallback argument. A list with no pressed entry then returns the default, fails the inequality, and leaves the pressed colour unset, which is the present outcome for such lists. The existing rule that a pressed colour equal to the default is ignored stays, and its comment is reworded to say "unset" rather than "stays 0".

Edge cases. A null colour list leaves both flags false, so the span behaves like today's fallback, but now it follows each paint. A transparent default with no pressed entry now stays transparent, and its derived pressed colour is toTranslucent(0), which is Color.argb(128, 0, 0, 0), a half-transparent black. That is what the existing toTranslucent gives for black RGB, and a resource that wants something else can name a pressed colour. setPressed, onClick and the constructor signature are unchanged. LinkTouchMovementMethod toggles pressed and calls onClick, and MentionSpan subclasses with the same constructor, so both keep working. EMPTY_STATE and updateMeasureState stay as they are.

Tests should pin down several cases. A transparent default with an opaque pressed colour should draw 0 unpressed and the pressed colour when pressed. A span built without a resource colour should draw 0xFF0000FF under one paint and 0xFFFF0000 under a later paint, with pressed colours 0x800000FF and 0x80FF0000. A span first drawn with bgColor 0xFFFFFF00 should leave a later paint's bgColor at 0. Underlining should still follow isLink in every case.

@@ -1,7 +1,8 @@
 /*
  * Colours the span's text from a ColorStateList resource and switches to its pressed colour while
- * LinkTouchMovementMethod marks the span pressed. It underlines the text when built as a link. Any
- * colour still 0 at draw time is taken from the TextPaint, so a value of 0 counts as unset.
+ * LinkTouchMovementMethod marks the span pressed. It underlines the text when built as a link. A
+ * colour the resource does not supply is taken from the TextPaint on each draw; a colour it does
+ * supply is used as is, even when it is 0. The paint's background colour is left alone.
  */
 package cool.peach.ui;
 
@@ -19,10 +20,10 @@
     private static final int[] EMPTY_STATE   = new int[0];
 
     private final boolean underlined;
-    private int normalColor;
-    private int pressedColor;
-    private int pressedBgColor;
-    private int normalBgColor;
+    private final boolean hasNormalColor;
+    private final int normalColor;
+    private final boolean hasPressedColor;
+    private final int pressedColor;
 
     private boolean pressed;
 
@@ -31,19 +32,30 @@
 
         final ColorStateList colorStateList = resources.getColorStateList(colorId);
 
+        boolean hasNormal = false;
+        int normal = 0;
+        boolean hasPressed = false;
+        int pressedValue = 0;
+
         if (colorStateList != null) {
-            normalColor = colorStateList.getDefaultColor();
+            hasNormal = true;
+            normal = colorStateList.getDefaultColor();
             if (colorStateList.isStateful()) {
-                final int color = colorStateList.getColorForState(PRESSED_STATE, 0);
+                final int color = colorStateList.getColorForState(PRESSED_STATE, normal);
 
-                // A pressed colour equal to the default stays 0, so drawing derives a translucent
-                // one instead.
-                if (color != normalColor) {
-                    pressedColor = color;
+                // A pressed colour equal to the default is left unset, so drawing derives a
+                // translucent one instead.
+                if (color != normal) {
+                    hasPressed = true;
+                    pressedValue = color;
                 }
             }
         }
 
+        this.hasNormalColor = hasNormal;
+        this.normalColor = normal;
+        this.hasPressedColor = hasPressed;
+        this.pressedColor = pressedValue;
         this.underlined = isLink;
     }
 
@@ -67,27 +79,12 @@
     @Override
     public void updateDrawState(TextPaint ds) {
 
-        // fall back to the paint's colors for anything still unset
+        // Resolve anything the resource left unset against this paint, on every draw, without
+        // storing the result, so the span follows the paint it is drawn with.
+        final int normal = hasNormalColor ? normalColor : ds.linkColor;
+        final int pressedValue = hasPressedColor ? pressedColor : toTranslucent(normal);
 
-        if (normalColor == 0) {
-            normalColor = ds.linkColor;
-        }
-
-        if (pressedColor == 0) {
-            pressedColor = toTranslucent(normalColor);
-        }
-
-        // The background colours are only set here, from the paint's bgColor. While that is 0 they
-        // are read again on every draw.
-        if (pressedBgColor == 0) {
-            pressedBgColor = ds.bgColor;
-        }
-        if (normalBgColor == 0) {
-            normalBgColor = ds.bgColor;
-        }
-
-        ds.setColor(pressed ? pressedColor : normalColor);
-        ds.bgColor = pressed ? pressedBgColor : normalBgColor;
+        ds.setColor(pressed ? pressedValue : normal);
 
         ds.setUnderlineText(underlined);
 
